Pulling to refresh on the performance screen always throws the user back to the first month. Someone reading an earlier month's figures who pulls down to update them gets a different month's report and has to find their tab again. A refresh should stay on the month the user picked, with tab, pager and report agreeing, and load that report once. The choice should also survive the screen being recreated. If the picked month is no longer offered, or none was picked, the first month is shown as it is now.

The months reply is what decides which report appears. When it lists anything, onFinish takes monthList.get(0) and passes it to callDashboardReport, then initTransactionView rebuilds the tabs. A pull to refresh sends the same months request as the first load, so the reply is treated as if the user had just arrived. Nothing in this path knows that a different tab was open a moment earlier.

The tab strip has the same habit. setTabsFromPagerAdapter removes all tabs and styles as selected the one added while getTabCount() is 0, which is always the first. The plain addTab call also lets TabLayout select the first tab by itself. So the choice is lost in two places, and both need to agree on a different answer, together with the pager.

There is a second problem in the rebuild that I have to solve at the same time. The comment says the selection listener does not react to the first tab because it is attached only after all tabs are added. That holds for the first build. On a later build the listener from the earlier one is still on the TabLayout, since removeAllTabs drops tabs and not listeners, so it does react when the first new tab is selected.

Today that costs an extra report request per earlier build, on top of the one onFinish sends. Once I remember the choice in onTabSelected it becomes worse: the stale listener would hear the rebuild's own selection and act as though the user had made it. Clearing the selection listeners before the tabs are touched makes the existing comment true for every build, and leaves onFinish as the only source of the request during a refresh.

What to remember is the main design question. A position is the cheapest, but it goes wrong as soon as the server puts a new month in front. The month value from monthList is stable, yet only the titles are deduplicated, so two titles could share one value. The title in monthTabs is distinct by construction, and indexOf on it gives an index that is valid for both lists. I therefore keep the title.

Take a reply with titles A, B, C and values 1, 2, 3, where the user opens B and pulls to refresh. Under the present lines monthList.get(0) is 1, so the report for 1 is requested, the first tab is styled, and the leftover listener asks for 1 again. Under the new lines monthTabs.indexOf("B") is 1, so the value requested is 2, once, and the second tab is the one selected and styled.

Now let the refreshed reply hold D, A, B with values 4, 1, 2. A remembered position of 1 would open A, which the user never asked for. Looking up the title gives 2, and the report requested is again the one for value 2. This is the case that rules out simply saving the tab position.

If the picked title is missing from a non-empty reply, I set the remembered title back to null and the lookup falls to position 0. Forgetting it matters: otherwise a later refresh that lists the month again would jump away from the first month while the user is reading it. An empty list does not clear the choice, because it says nothing about which months exist, and no report is requested then, as now.

A user who has not picked anything should keep following the first month. That is why I do not store the default when it is shown; only onTabSelected stores a title. If a new month appears at the front, such a user sees it after a refresh, just as today. Swiping the pager changes the tab through the page change listener, so a swipe counts as a pick too.

A months reply whose status is not "0" leaves the lists as they were and still rebuilds the tabs. On a refresh, the leftover listener currently reloads a report in that case, so clearing the listeners alone would drop that reload. I move the report request out of the success branch and guard it on monthList being present and not empty. It still runs before initTransactionView, and on a first load with a refused reply monthList is null, so nothing is requested.

The pager needs to follow as well. A freshly set adapter starts at its first page, so setupWithViewPager moves it to the selected position without animation, before the page change listener goes on. I clear earlier page listeners there, because they pile up in the same way as the tab ones. The strip probably has not measured its new tabs at this point, so scrolling it to a tab far along is posted until after layout.

For recreation, the fragment's own state bundle is the natural place. onCreate is already overridden and only calls super, so it can read the title back, and onSaveInstanceState writes it. Arguments would be the wrong home, as this is not something the caller decides: Pelnora opens the screen through newInstance() without parameters, and that call keeps working unchanged. If titles come back in another language after recreation, the lookup fails and the first month is shown.

I leave out a persistent preference. Reopening the screen later should probably start at the newest figures, and a month stored for good would work against that. State tied to the fragment covers both the refresh and the recreation, and ends with the fragment itself.

A test should pin the refresh with B picked: one report request carrying the value 2, the second tab selected and the pager on the same page. It should repeat the refresh and still count a single request each time. Further cases are the reordered reply, a reply without the picked title, a refresh with nothing picked, a refused refresh that reloads the current month, and a save and restore of the state bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a performance report one month at a time, with a tab for each month above a list. Loading
  * starts with a months request under request id 1. Its reply fills the parallel lists monthTabs
- * and monthList, requests the report for the first month under request id 2, and rebuilds the
- * pager and tabs. Choosing a tab requests the report for the month at that position, and each
+ * and monthList, requests the report for the month picked last, or else for the first month, under
+ * request id 2, and rebuilds the pager and tabs. Choosing a tab remembers that month and requests
+ * the report for the month at that position, and each
  * report reply fills the total, update date, disclaimer and the adapter's rows. Both replies
  * arrive in onFinish and failures in onError, told apart by request id.
  */
@@ -62,8 +63,27 @@
      * titles of the pager.
      */
     private ArrayList<String> monthTabs;
+    /**
+     * Key under which selectedMonthTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month_tab";
+    /**
+     * Title of the month the user picked last, or null while none is picked. The title is kept
+     * rather than the position, because a later months reply can shift the positions. Titles are
+     * distinct in monthTabs, while the values in monthList need not be.
+     */
+    private String selectedMonthTab = null;
     private TabLayout tl_performance_year =null;
     private ViewPager vp_performance;
+
+    /**
+     * Returns the index in monthTabs and monthList of the month to show. This is the picked month
+     * while monthTabs contains it, and the first month otherwise.
+     */
+    private int getSelectedPosition() {
+        int position = monthTabs.indexOf(selectedMonthTab);
+        return position < 0 ? 0 : position;
+    }
 
 
     /**
@@ -155,21 +175,25 @@
     }
 
     /**
-     * Clears the tab strip and adds a custom text view for each adapter page. The first tab is
-     * styled as selected by hand because the selection listener is attached only after all tabs
-     * are added. That listener therefore does not react to TabLayout selecting its first tab,
-     * which is also why onFinish requests the first month's report itself.
+     * Clears the tab strip with its selection listeners and adds a custom text view for each
+     * adapter page. The tab of the month to show is selected here and styled by hand, because the
+     * selection listener is attached only after all tabs are added. That listener therefore does
+     * not react to this selection, which is also why onFinish requests that month's report itself.
      */
     private void setTabsFromPagerAdapter(@NonNull PagerAdapter adapter) {
+        // Listeners left from an earlier build would take the selection made below for a choice
+        // of the user and request the report again.
+        tl_performance_year.clearOnTabSelectedListeners();
         tl_performance_year.removeAllTabs();
         int adapterCount = adapter.getCount();
+        int selectedPosition = getSelectedPosition();
         for (int i = 0; i < adapterCount; i++) {
             View view = View.inflate(pelnora, R.layout.tab_text_custom, null);
             TextView text = (TextView) view;
             text.setGravity(Gravity.CENTER);
             text.setText(adapter.getPageTitle(i));
-            // True only while the first tab is being added, that is when i is 0.
-            if (tl_performance_year.getTabCount() == 0) {
+            // True only for the tab of the month whose report is shown.
+            if (i == selectedPosition) {
                 text.setTextColor(ContextCompat.getColor(pelnora, 2131100578));
                 view.setBackgroundResource(2131230979);
             } else {
@@ -179,7 +203,8 @@
                     view.setBackgroundResource(2131230983);
                 }
             }
-            tl_performance_year.addTab(tl_performance_year.newTab().setCustomView(view));
+            tl_performance_year.addTab(tl_performance_year.newTab().setCustomView(view),
+                    i == selectedPosition);
 
 
         }
@@ -195,6 +220,8 @@
                     tab.getCustomView().setBackgroundResource(2131230979);
 
                     String months=monthList.get(tab.getPosition());
+                    // Remembered so that a refresh can come back to this month.
+                    selectedMonthTab = monthTabs.get(tab.getPosition());
                     TraceUtils.logE("===== months ++++==== tab",months);
                     callDashboardReport(months);
                 } catch (Exception e) {
@@ -234,6 +261,14 @@
         // Now we've validated the adapter, we can clear our tabs...
         setTabsFromPagerAdapter(adapter);
 
+        // Bring the pager to the selected tab while no page listener is attached
+        int selectedPosition = getSelectedPosition();
+        viewPager.clearOnPageChangeListeners();
+        viewPager.setCurrentItem(selectedPosition, false);
+        // The strip can scroll to the selected tab only after the new tabs are laid out
+        tl_performance_year.post(() ->
+                tl_performance_year.setScrollPosition(selectedPosition, 0f, true));
+
         // Add our custom OnPageChangeListener to the ViewPager
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tl_performance_year));
 
@@ -259,6 +294,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMonthTab = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
+    }
+
+    /**
+     * Keeps the picked month, so that a recreated screen opens on it again once the months reply
+     * has arrived.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonthTab);
     }
 
     /**
@@ -287,7 +335,7 @@
         mSwipeRefreshLayout.setColorSchemeResources(2131100538, 2131100538,
                 2131100538,  2131100538,  2131100538);
         // A pull to refresh reloads the months, which in turn rebuilds the tabs and reloads the
-        // first month's report.
+        // report of the picked month, or of the first month when none is picked.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             getDashboardMonths();
             mainLyt.setVisibility(View.GONE);
@@ -348,12 +396,20 @@
                                 monthList.add(month);
                             }
                         }
-                        // The first distinct month is loaded here directly because the tab
-                        // listener does not fire for the tab preselected when the tabs are built.
-                        String months=monthList.get(0);
-                        TraceUtils.logE("===== months ++++==== tab",months);
-                        callDashboardReport(months);
+                        // A picked month that is no longer listed is forgotten, so that the
+                        // screen follows the first month again.
+                        if (!monthTabs.contains(selectedMonthTab)) {
+                            selectedMonthTab = null;
+                        }
                     }
+                }
+                // The month to show is loaded here directly because the tab listener does not
+                // fire for the tab preselected when the tabs are built. monthList is null until
+                // a months reply has succeeded.
+                if (monthList != null && !monthList.isEmpty()) {
+                    String months=monthList.get(getSelectedPosition());
+                    TraceUtils.logE("===== months ++++==== tab",months);
+                    callDashboardReport(months);
                 }
                 initTransactionView();
             } else if (requestId == 2) {
